When the invoicing data carries an explicit JSON null for one of the company details, for example a company that has no bank on record, the bean ends up holding the four-letter word "null", and the invoice screen shows it as if it were the real bank name or phone number. Someone copying these details onto an invoice could take it along. A detail sent as null should read the same as one that is not sent at all: an empty string. This should hold for all six details. Details that do have a value must come through exactly as they do today.

getInvoiceHelper fills six strings from a JSONObject, and each one comes straight out of json.optString with only a key. The comment above it promises an empty string for an absent key and text for non-string values. It says nothing about the third case a JSON object can present, which is a key that is there and whose value is null. That is the case that goes wrong.

The cause lies in how the platform's org.json treats that value. A JSON null is not stored as a Java null; it is stored as the sentinel JSONObject.NULL, an ordinary object whose toString returns "null". Android's optString only falls back to the empty string when the lookup yields a Java null, so the sentinel is turned into text like any other non-string value. The rule that helpfully makes a number into a string is the same rule that makes "nothing" into a word. The class is used from an activity, so the Android implementation is the one that counts here.

The effect reaches the user directly. The invoice screen takes the bean built from the "data" object and passes each getter's result to setText without looking at it. Nothing between the response and the screen would catch the word, and in a tax number or bank field it looks like content rather than a gap. Whether the server sends nulls today I have to infer, but optional details such as a bank or phone are probably where it would, and the parsing should not depend on it never happening.

Take an object with company_bank set to null and company_phone set to "12345". Under the present lines setCompany_bank receives "null" and setCompany_phone receives "12345", so the bank line on the screen reads null. Under the new lines the bank is "" and the phone is still "12345". If company_card_number arrives as the bare number 12345, it becomes "12345" both before and after, because that conversion is still left to optString.

I want the check to ask the JSON object whether the value is null, not to compare the resulting text with "null". Comparing text would be shorter, but it would also blank a detail whose real value is the string "null", and it would hide the reason for the check. JSONObject.isNull answers precisely the right question: it is true for a key that is missing and for a key mapped to the sentinel, and false for everything else, including the quoted string. Passing an explicit fallback as a second argument to optString does not help either, since on Android the fallback is used under the same condition as before and the sentinel still slips past it.

All six details need the same treatment, so I put the check in one small private method, textOrEmpty, and have each of the six calls go through it. Repeating the condition six times would invite one field drifting from the others. I leave the setters out of it: by the time a setter sees the value it is already a plain String, and the difference between a JSON null and the word has been lost. The reading step is the last point where the two can be told apart, so that is where the decision belongs.

The other outcomes stay where they are. An absent key gave "" through optString and now gives "" because isNull is true for it. A value that is already an empty string is not null, goes on to optString and comes back empty. A null json still throws a NullPointerException while the first detail is being read, before any field is set; the exception now arises inside the private method instead of in getInvoiceHelper itself, which is a difference only in the stack trace. The screen gets its object from optJSONObject, which can return null, but how a missing "data" object should be handled is a separate question that I leave alone.

The comments have to move with the behaviour. The one on getInvoiceHelper credits optString with the whole treatment of missing values, which is no longer the full story, so it should state that absent and null both come out empty. The class description and the note on the four address and bank fields are also where a reader learns how the strings get their content, so a short remark about missing values belongs there too.

A test should pin down an object with all six keys set to JSONObject.NULL giving six empty strings, an empty object giving the same, and the quoted string "null" and a plain number coming through as text. One caution is where it runs: the reference org.json library for desktop Java already maps the sentinel to the fallback in optString, so a test against that library would pass even without the fix. The null case only proves something when it runs against Android's own implementation, on a device or through an environment that supplies the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's invoicing details as six strings, filled in one step from a JSON object by
- * getInvoiceHelper and then read through getters.
+ * getInvoiceHelper and then read through getters. A detail that the JSON leaves out or gives as
+ * null is held as an empty string, so that it can be shown as it is.
  */
 package com.pririno.bean;
 
@@ -12,7 +13,8 @@
     private  String  company_tax_number;//公司税务处编号
     /**
      * Unlike the two fields above, these four have no notes; each is filled from the JSON key of
-     * the same name.
+     * the same name. As with the two above, a key without a value leaves its field empty, never
+     * holding the word "null".
      */
     private  String  company_address;
     private  String  company_phone;
@@ -21,17 +23,17 @@
 
     /**
      * Copies six keys from json into this object and returns this, so new
-     * InvoiceHelper().getInvoiceHelper(obj) gives a filled bean in one expression; optString
-     * yields an empty string rather than null for an absent key and turns non-string values into
-     * text, while a null json throws on the first line before any field is set.
+     * InvoiceHelper().getInvoiceHelper(obj) gives a filled bean in one expression; a key that is
+     * absent or mapped to a JSON null yields an empty string, and other non-string values are
+     * turned into text, while a null json throws on the first line before any field is set.
      */
     public InvoiceHelper getInvoiceHelper(JSONObject json){
-        setCompany_tax_header(json.optString("company_tax_header"));
-        setCompany_tax_number(json.optString("company_tax_number"));
-        setCompany_address(json.optString("company_address"));
-        setCompany_phone(json.optString("company_phone"));
-        setCompany_bank(json.optString("company_bank"));
-        setCompany_card_number(json.optString("company_card_number"));
+        setCompany_tax_header(textOrEmpty(json, "company_tax_header"));
+        setCompany_tax_number(textOrEmpty(json, "company_tax_number"));
+        setCompany_address(textOrEmpty(json, "company_address"));
+        setCompany_phone(textOrEmpty(json, "company_phone"));
+        setCompany_bank(textOrEmpty(json, "company_bank"));
+        setCompany_card_number(textOrEmpty(json, "company_card_number"));
         return this;
     }
 
@@ -84,4 +86,16 @@
         this.company_card_number = company_card_number;
     }
 
+    /**
+     * Reads one detail as text. Android's optString turns a JSON null into the word "null", so
+     * that case is sorted out with isNull first, which is also true for an absent key. The check
+     * is on the JSON value and not on the text, so a real string "null" is kept.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
